Refreshing the month calendar ties up two background threads for as long as the network takes. Each of the two report sources sends its requests and then sits blocked until the last answer arrives, and if an answer never comes the thread stays stuck. An interrupted wait also reports an empty list as if there were no data. The calendar refresh should hold no thread while requests are outstanding. The presenter must still get the same entries, best score per day, from both sources and both months, delivered off the caller's thread as today.

The calendar refresh is written with CompletableFuture, but it only uses the futures as a latch. refreshMonthCalendar starts two supplyAsync tasks, and each one calls a refresh method that sends its requests and then sits in all.get() until the callbacks have come in. The tasks return ordinary lists, so the only way to have a list ready at the return statement is to wait for it inside the task.

The cost is two worker threads per refresh, parked for the full duration of the slowest request on each side. supplyAsync is called without an executor, so the work lands on the JDK's default async executor, which other code in the process can share. A user flipping through months quickly can start several refreshes, and each of them adds two more blocked workers while doing no useful work at all.

There is a worse variant of the same thing. If a callback is never delivered, get() has no timeout and the worker never comes back. I can't make a missing callback appear, and the presenter wouldn't be updated in that case either way, but a future nobody waits on is merely an unfinished object, whereas a parked thread is a real resource that is lost.

The catch blocks hide another weakness. When get() is interrupted, the handler logs a message and falls through to callback.onCallback(result). In the usual case result is still the fresh ArrayList, so an interrupted wait is indistinguishable from a month without reports. Once there is no blocking wait, that path has no reason to exist, and I prefer removing it to inventing a way of reporting it.

So I want refreshPumpCalendar and refreshEltricCalendar to return a CompletableFuture of the list instead of taking an ICalandarCallback. They already hold firstDays and lastDays as futures, so the information needed to compose them is right there. In the single-month case the answer is simply firstDays. In the two-month case it is firstDays combined with lastDays, with the second list appended to the first.

I considered keeping the callback parameter and calling it from thenAccept. That would free the threads inside the helpers, but refreshMonthCalendar would then need its own futures to complete from those callbacks, which adds a layer for nothing. Raising the thread count or supplying a dedicated executor would only make the parking less noticeable. A timeout on get() would change what the presenter receives on a slow connection, which isn't wanted here.

In refreshMonthCalendar I keep supplyAsync as the starting point, even though the helpers no longer block. Date handling and request setup run on a worker today, and calling the helpers directly would move them to whichever thread asks for the refresh, quite possibly the UI thread. The price is a future inside a future, which thenCompose(days -> days) flattens. The two sources still start independently of one another, as they do now.

The merge stays in thenCombineAsync with the same two parameters, so picking the best score per day still runs on the async executor and its loops need no change. Appending the previous month does move: a plain thenCombine runs on whichever thread completes the second of the two futures, probably the one delivering the HTTP callback. That is one addAll on a short list, so I don't think it deserves another executor hop.

Take an endTime of 2024-04-10. Assuming firstDay falls on the 1st, day is 10 - 1 + 1 = 10 and remindDay is 30 - 10 = 20, so the previous month is needed. Say April returns two entries and March three. Today the worker blocks in allOf(firstDays,lastDays).get() and then delivers five entries, April first. With composition the helper returns at once, and its future later completes with the same five entries in the same order.

Now take 2024-04-30. day is 30 and remindDay is 0, so the single-month branch is taken. Today that branch wraps firstDays in allOf, waits, and passes the list to the callback. Under the new shape it returns firstDays itself, and whatever April delivers reaches the merge untouched. The condition remindDay <= 0 isn't altered, nor is its counterpart remindDay2 <= 0, so the choice between one and two months stays exactly as it is.

The present joins guard against a null list from either month. The comment on ICalandarCallback says the fetch helpers never pass null, and the single-month branch already relies on that, because it hands firstDays.get() straight to a callback that calls addAll on it. I therefore leave the null checks out of the combined version. Appending into the first list rather than a copy is also what the code does today, so the list type has to be just as mutable as before.

Failures need a moment's thought. If a helper throws while preparing its requests, the supplyAsync future completes exceptionally today, the combine step is skipped and the presenter isn't called. With thenCompose the exception travels through in the same way. The two log messages about received data keep their text, but they are now written together at the start of the merge, when both sources are in, because that is the first point where both lists are at hand.

Several comments become untrue and have to follow. The one on refreshMonthCalendar explains that each refresh method blocks, the one on refreshPumpCalendar promises delivery on the calling thread, and the one on ICalandarCallback describes a route back to refreshMonthCalendar. That interface is still needed, since the request methods underneath use it to complete the month futures. DayReportPresenter creates this class with new DayReportResponcity(this), and neither the constructor nor the signature of refreshMonthCalendar is affected.

A test should hold the HTTP callbacks back and check that both async tasks finish anyway, then release them in either order and check that the presenter is updated once. For 2024-04-10 the helper's list should have April before March, even when March answers first, since thenCombine fixes the argument order regardless of arrival. For 2024-04-30 only one request per source should go out. A day present in both sources should still end up with its higher score.

@@ -202,33 +202,22 @@
 
 
     /**
-     * Runs two supplyAsync tasks, one per source, merges their lists with thenCombineAsync and
-     * pushes the merged list to the presenter. Each refresh method blocks until its HTTP callbacks
-     * arrive and then calls back on the same thread. As a result, each task's list is already
-     * filled when the task returns it.
+     * Starts one supplyAsync task per source, merges their lists with thenCombineAsync and pushes
+     * the merged list to the presenter. Each refresh method returns a future as soon as its
+     * requests are sent, so no executor thread waits while HTTP callbacks are outstanding.
      */
     public void refreshMonthCalendar(long day, String startTime, String endTime){
-        CompletableFuture.supplyAsync(() -> {
-            List<HealthStateBean> healthStateBeans = new ArrayList<>();
-            refreshEltricCalendar(day, endTime, new ICalandarCallback() {
-                @Override
-                public void onCallback(List<HealthStateBean> beans) {
-                    healthStateBeans.addAll(beans);
-                }
-            });
-            LogUtil.d(TAG,"refreshEltricCalendar receive:"+healthStateBeans.size());
-            return healthStateBeans;
-        }).thenCombineAsync(CompletableFuture.supplyAsync(()->{
-            List<HealthStateBean> pumpBeans = new ArrayList<>();
-            refreshPumpCalendar(endTime, new ICalandarCallback() {
-                @Override
-                public void onCallback(List<HealthStateBean> beans) {
-                    LogUtil.d(TAG,"refreshPumpCalendar:"+JSON.toJSONString(beans));
-                    pumpBeans.addAll(beans);
-                }
-            });
-            return pumpBeans;
-        }),(healthBean,pumpBean)->{
+        // thenCompose flattens the future that each refresh method returns.
+        CompletableFuture<List<HealthStateBean>> eletricDays = CompletableFuture
+                .supplyAsync(() -> refreshEltricCalendar(day, endTime))
+                .thenCompose(days -> days);
+        CompletableFuture<List<HealthStateBean>> pumpDays = CompletableFuture
+                .supplyAsync(() -> refreshPumpCalendar(endTime))
+                .thenCompose(days -> days);
+
+        eletricDays.thenCombineAsync(pumpDays,(healthBean,pumpBean)->{
+            LogUtil.d(TAG,"refreshEltricCalendar receive:"+healthBean.size());
+            LogUtil.d(TAG,"refreshPumpCalendar:"+JSON.toJSONString(pumpBean));
             // Keeps one entry per day string. Only scores above zero count, and on a tie the first
             // entry seen stays. For example, if the first source has day X at 60 and the second
             // has X at 75 and Y at 0, the result holds the second source's X and no Y.
@@ -265,10 +254,10 @@
 
     /**
      * Fetches the month containing startTime. When remindDay is positive, it also fetches the
-     * previous month from its first day. It then waits for both requests and delivers the
-     * concatenated list through callback on the calling thread.
-     */
-    private void refreshPumpCalendar(String startTime, ICalandarCallback callback){
+     * previous month from its first day. It does not wait for the requests: the returned future
+     * completes with the concatenated list once all of them have called back.
+     */
+    private CompletableFuture<List<HealthStateBean>> refreshPumpCalendar(String startTime){
         CompletableFuture<List<HealthStateBean>> firstDays = new CompletableFuture<>();
 
         getPumpCaleandar(startTime, new ICalandarCallback() {
@@ -288,19 +277,9 @@
         // drop to 0 and a single month get fetched.
         int day = strToStart.getDate() - firstDay.getDate() + 1;
         int remindDay = (DateUtil.getDaysOfMonth(DateUtil.strToDate(startTime,"yyyy-MM-dd"))) - day;
-        List<HealthStateBean> result = new ArrayList<>();
         if(remindDay <= 0){
-            // In the single-month case, this blocks until the first request calls back and then
-            // delivers its list unchanged.
-            CompletableFuture<Void> all = CompletableFuture.allOf(firstDays);
-            try {
-                all.get();
-                result = firstDays.get();
-            }  catch (InterruptedException | ExecutionException e) {
-                LogUtil.d(TAG, "ExecutionException:" + e.getMessage());
-            }
-            callback.onCallback(result);
-            return;
+            // In the single-month case, the first request's list is handed on unchanged.
+            return firstDays;
         }
 
         // the previous month is needed as well
@@ -320,22 +299,12 @@
             }
         });
 
-        CompletableFuture<Void> all = CompletableFuture.allOf(firstDays,lastDays);
-        try {
-            all.get();
-            result = firstDays.get();
-            // In the merged list, entries for startTime's month come first and previous-month
-            // entries follow.
-            if(result == null){
-                result = new ArrayList<>();
-            }
-            if(lastDays.get() != null){
-                result.addAll(lastDays.get());
-            }
-        }  catch (InterruptedException | ExecutionException e) {
-            LogUtil.d(TAG, "ExecutionException:" + e.getMessage());
-        }
-        callback.onCallback(result);
+        // In the merged list, entries for startTime's month come first and previous-month
+        // entries follow.
+        return firstDays.thenCombine(lastDays, (first, last) -> {
+            first.addAll(last);
+            return first;
+        });
     }
 
     /**
@@ -371,7 +340,7 @@
      * a month string from DateUtil.getMonthOfTheDay, and the previous month comes from
      * getPreviousMonthDate(startTime) with no day suffix.
      */
-    private void refreshEltricCalendar(long day, String startTime, ICalandarCallback callback){
+    private CompletableFuture<List<HealthStateBean>> refreshEltricCalendar(long day, String startTime){
 
         CompletableFuture<List<HealthStateBean>> firstDays = new CompletableFuture<>();
 
@@ -391,17 +360,8 @@
         // previous month is skipped only when startTime is the last day of its month.
         int day2 = strToStart.getDate() - firstDay.getDate() + 1;
         int remindDay2 = (DateUtil.getDaysOfMonth(DateUtil.strToDate(startTime,"yyyy-MM-dd"))) - day2;
-        List<HealthStateBean> result = new ArrayList<>();
         if(remindDay2 <= 0){
-            CompletableFuture<Void> all = CompletableFuture.allOf(firstDays);
-            try {
-                all.get();
-                result = firstDays.get();
-            }  catch (InterruptedException | ExecutionException e) {
-                LogUtil.d(TAG, "ExecutionException:" + e.getMessage());
-            }
-            callback.onCallback(result);
-            return;
+            return firstDays;
         }
 
         // the previous month is needed as well
@@ -423,22 +383,12 @@
             }
         });
 
-        CompletableFuture<Void> all = CompletableFuture.allOf(firstDays,lastDays);
-        try {
-            all.get();
-            result = firstDays.get();
-            if(result == null){
-                result = new ArrayList<>();
-            }
-            // In the merged list, entries for startTime's month come first and previous-month
-            // entries follow.
-            if(lastDays.get() != null){
-                result.addAll(lastDays.get());
-            }
-        }  catch (InterruptedException | ExecutionException e) {
-            LogUtil.d(TAG, "ExecutionException:" + e.getMessage());
-        }
-        callback.onCallback(result);
+        // In the merged list, entries for startTime's month come first and previous-month
+        // entries follow.
+        return firstDays.thenCombine(lastDays, (first, last) -> {
+            first.addAll(last);
+            return first;
+        });
     }
 
     /**
@@ -470,8 +420,8 @@
     }
 
     /**
-     * Hands a list from the HTTP layer to the waiting futures and then back to
-     * refreshMonthCalendar. The fetch helpers here never pass it null.
+     * Hands a list from the HTTP layer to the month futures that the refresh methods combine. The
+     * fetch helpers here never pass it null.
      */
     private interface ICalandarCallback{
         void onCallback(List<HealthStateBean> result);
